The store picker gives no sign of how many stores are currently selected: the confirm button always reads "确定", whether nothing or several stores are ticked. Tapping it with nothing selected still closes the page and returns result code 1004 with an empty map, so the caller gets a "confirmed" choice that holds no store. The confirm button should show the current count, for example "确定(2)", and fall back to plain "确定" when nothing is selected. Confirming an empty selection should keep the user on the page with a short prompt instead of returning.

Today `listener()` sets the confirm text once, with `tvRightComplete.setText("确定")`, and never touches it again. The adapter reports each tick and untick through the shared `handler`: `what` 2 puts the id into `map` and `what` 1 removes it. The only visible trace of those changes is a `Log.d` of `map.size()`. The user cannot tell from the screen how many stores they have picked, which matters when the list is long and scrolled.

The confirm click builds an intent, puts `map` under "sid", calls `setResult(1004, intent)` and finishes, with no check on `map`. With nothing ticked, the caller receives 1004 and an empty map. The comment beside that code calls 1004 the code for a confirmed choice, so an empty confirmation is a choice with nothing in it. The caller then has to handle it, or probably just acts on zero stores.

I want a single small helper that writes the label from `map`. It shows "确定" when the map is empty and "确定(" + size + ")" otherwise. `listener()` calls it in place of the fixed `setText`, and the handler callback calls it once after the switch. That way both the select and deselect branches, and any other `what` value, leave the label matching `map`. Putting the call after the switch, rather than inside each case, keeps the two cases short and makes sure no future case can forget it.

I considered counting inside the adapter, since it knows which rows are checked. But `map` is what actually goes back to the caller, and it already behaves as a set: putting the same id twice keeps one entry. Deriving the label from `map.size()` means the number on the button is exactly the number the caller will receive. A separate counter would drift if the adapter ever sent a repeated select or a deselect for an id that was never added. `remove` of an absent key simply leaves the size unchanged, and the label follows.

For the empty case I add an early return at the top of the confirm `onClick`. It shows a `Toast` ("请至少选择一个店铺") using the `context` field, which `onCreate` has already set by the time any click can happen. `setResult` is not called and the page stays open. This needs an import of `android.widget.Toast`. The back button is untouched: it still finishes without a result, so a user who really wants to leave with nothing uses back and the caller sees the default cancelled result as before. The header comment claims that confirm always sends the map back with 1004, which stops being true, so I rewrite it to describe the count and the empty-selection prompt.

Here are two cases. Suppose the user ticks stores with ids "7" and "9". The handler gets two `what` 2 messages and `map` ends with two keys. Today the button still reads "确定"; afterwards it reads "确定(1)" and then "确定(2)". If the user unticks "7", a `what` 1 message brings it back to "确定(1)". In the second case the user taps confirm without ticking anything. Today the activity returns 1004 with an empty HashMap under "sid" and closes. Afterwards a toast appears, no result is set and the list stays on screen.

There are some edge cases. `tvRightComplete` is bound by ButterKnife in `onCreate` before `initView` hands the handler to the adapter, and the handler is created without a looper on the main thread. So the helper only ever runs on the main thread with the view bound. If the adapter ever sent a message without "storeIds", `sid` would be null. HashMap accepts a null key, so it would be counted, which matches what is returned today. That is probably not something the adapter does. Non-empty confirmations are unchanged: same extra name, same `Serializable` map, same 1004.

A test should pin down three things. The label is "确定" right after launch. It tracks `map.size()` through a sequence of `what` 2 and `what` 1 messages, including a repeated select of the same id. Confirming with an empty selection leaves the activity unfinished with no result set, while confirming with one id still delivers 1004 and a one-entry map under "sid".

@@ -3,8 +3,9 @@
  * chosen store ids to the caller. onCreate binds the views, builds the adapter in initView, fills
  * the adapter's list from the stored JSON in resolveData, then sets the titles and click handlers.
  * The adapter reports each selection change through the shared handler, which adds the id to map
- * or removes it. The confirm button sends map back under "sid" with result code 1004, while the
- * back button closes without setting a result.
+ * or removes it, and the confirm button shows how many stores are selected. The confirm button
+ * sends map back under "sid" with result code 1004, or only prompts when nothing is selected,
+ * while the back button closes without setting a result.
  */
 package com.garlevik.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,11 +133,16 @@
             }
         });
         tvCenterTitle.setText("选择店铺");
-        tvRightComplete.setText("确定");
+        updateConfirmText();
         tvRightComplete.setVisibility(View.VISIBLE);
         tvRightComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (map.isEmpty()) {
+                    // Nothing selected: stay on the page instead of returning an empty map.
+                    Toast.makeText(context, "请至少选择一个店铺", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // HashMap is Serializable, so the caller receives the selected ids as a map under
                 // "sid".
@@ -171,12 +178,26 @@
                     break;
 
             }
+            // Keeps the count on the confirm button in step with map after every message.
+            updateConfirmText();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
         }
     });
 
+    /**
+     * Shows how many stores are selected on the confirm button, for example "确定(2)"; with nothing
+     * selected it shows plain "确定".
+     */
+    private void updateConfirmText() {
+        if (map.isEmpty()) {
+            tvRightComplete.setText("确定");
+        } else {
+            tvRightComplete.setText("确定(" + map.size() + ")");
+        }
+    }
+
     private void initView() {
 
         storeListAdapter = new SelectStoreListAdapter(context, storeidsBeen);
